The swim wrap dialog shows only how many materials the player owns. When the wrap button is disabled, nothing in the count explains that ten are needed or that the player is short. Show the owned amount together with the required amount, like "7 / 10", and make the owned number red while it is too low. The wrapping rules themselves must stay unchanged.

At present tvMaterialCount receives getInventoryAmount(materialItem).toString(), so it shows a bare number. The requirement of 10 exists only as a literal in the isEnabled check, as the same literal in the click check, and in a code comment. A player who owns too few materials therefore gets a disabled btnWrap and a number with nothing to compare it against. The missing piece is the requirement itself, shown where the player already looks at the amount.

I want the text to carry both the owned amount and the requirement, with the owned part in red only when it falls short. A toast on tapping the button would not work well, because a disabled view does not deliver clicks, and enabling the button just to explain the problem would change its behaviour. Colouring the whole TextView would be simpler, but it would also paint the requirement red, although only the owned number is the problem. A span limits the colour to that number. The androidx core library, already used here for bundleOf, offers buildSpannedString and color, so no new dependency is needed.

With 7 materials, the present lines show "7" and leave the button disabled. The new lines show "7 / 10" with the 7 in red, and the button is still disabled. With exactly 10, the present lines show "10" and enable the button, while the new lines show "10 / 10" without the red span, and the button is still enabled. The boundary matters: the shortage test has to be strictly below the requirement, so that it is the exact opposite of the >= test on isEnabled. An amount of 0 simply gives a red 0 followed by " / 10", and amounts above the requirement, such as 23, appear in full as "23 / 10" rather than being capped, since the player still wants to know the real stock.

Displaying the number adds a third use of the 10, so I give it a single name, REQUIRED_MATERIALS, in the companion object and use it for the text, the enabled state and the check at click time. Otherwise the displayed requirement could drift away from the one that is enforced. The click check stays in place, and the request still carries only packageItemCode before the dialog is dismissed. The inventory screen opens the dialog through newInstance with an item code, and that call is unaffected.

A test should pin the text and the button state for 9 and 10 materials, and check that the colour span covers only the owned digits at 9 and is absent at 10. Two things still have to be checked in the layout: that tvMaterialCount has room for the longer text and no neighbouring label that already states the requirement, and that plain red is readable on the dialog's background.

@@ -7,11 +7,14 @@
  */
 package com.galvatra.mafia42.client.ui.event.summer.v2023.wrap
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.galvatra.mafia42.client.R
@@ -76,15 +79,14 @@
 
         binding.popupTitle.text = Item.fromCode(packageItemCode).getItemName(requireContext())
 
-        binding.tvMaterialCount.text = getInventoryAmount(materialItem).toString()
+        bindMaterialCount()
 
-        // Wrapping needs 10 materials
         binding.btnWrap.also {
-            it.isEnabled = getInventoryAmount(materialItem) >= 10
+            it.isEnabled = getInventoryAmount(materialItem) >= REQUIRED_MATERIALS
             it.onThrottleClickListener {
                 // The amount is checked again at click time rather than relying on the enabled
                 // state set when the view was created.
-                if (getInventoryAmount(materialItem) < 10) return@onThrottleClickListener
+                if (getInventoryAmount(materialItem) < REQUIRED_MATERIALS) return@onThrottleClickListener
                 // Request 266 carries only the package code, and dismiss is called right after it
                 // is sent.
                 requestPacketExtension(266, listOf(packageItemCode))
@@ -98,7 +100,26 @@
         fadeIn(requireContext())
     }
 
+    /**
+     * Shows the owned amount next to the amount a wrap needs, so the player can see why the wrap
+     * button is disabled. The owned amount is red while it is below the requirement.
+     */
+    private fun bindMaterialCount() {
+        val owned = getInventoryAmount(materialItem)
+        binding.tvMaterialCount.text = buildSpannedString {
+            if (owned < REQUIRED_MATERIALS) {
+                color(Color.RED) { append(owned.toString()) }
+            } else {
+                append(owned.toString())
+            }
+            append(" / $REQUIRED_MATERIALS")
+        }
+    }
+
     companion object {
+        /** Number of materials one wrap needs. */
+        private const val REQUIRED_MATERIALS = 10
+
         /**
          * The code is passed through the arguments bundle rather than a constructor, so it
          * survives the fragment being recreated.
